The picker settings carry a maximum video file size as a bare number of megabytes, with 0 meaning no limit. File sizes come in bytes, so any code applying the limit must convert units and remember the special zero itself. Let the settings give the limit in bytes and answer whether a video of a given byte size is acceptable, correctly for large limits too.

Today the limit is just a public int, `maxVideoFileSizeMB`, and only its name and the comments say that the unit is MB and that 0 means unlimited. The class writes the number to the Parcel, restores it from there and does nothing else with it. Callers set it through the builder's `maxVideoFileSizeMB(int max)`, but whatever compares a real file against it has to supply both rules: the conversion to bytes and the exception for zero.

Both rules are easy to get wrong. The field is an int, so the natural expression `maxVideoFileSizeMB * 1024 * 1024` is evaluated in int arithmetic. With a limit of 100 it gives 104857600, which is fine. With 2048 it wraps to -2147483648, so every video looks too large, and with 4096 it wraps to exactly 0, which a later check could take for no limit. Forgetting the zero case is just as bad, because every non-empty file is bigger than 0 bytes.

I want the settings object to own this interpretation, since it already documents the field. Two small methods cover it: one returns the limit in bytes, and one takes a size in bytes and says whether it fits. The first is useful alone, for instance for a query filter, and the second builds on it so the zero rule is decided once. Changing the field to bytes would be the other route, but it would alter what the builder's callers pass and widen the value in the Parcel. A derived answer leaves the field, its default and the parcel sequence as they are.

A long constant for bytes per megabyte makes the multiplication happen in long, so 2048 gives 2147483648 and 4096 gives 4294967296. Even the largest int limit fits comfortably. A file exactly at the limit is accepted, because the field describes a maximum: with a limit of 100, a size of 104857600 passes and 104857601 does not. Negative limits have no stated meaning today. I treat them like 0, as a limit below zero would otherwise reject everything, and the field comment should say so. A size reported as 0 passes any limit, which seems right for a check that only looks for files that are too large.

A test should pin down the unlimited case with 0 and with a negative value, both sides of the boundary at 100 MB, and the limits 2048 and 4096 that break int arithmetic. It is also worth checking that an instance restored from a Parcel gives the same answers, though that follows from the field being restored. Existing size comparisons in the picker screens probably do their own conversion; they keep working unchanged and can move over separately, once it is checked how they treat the boundary.

@@ -72,9 +72,13 @@
      */
     public boolean mIsShowCover;
     /**
-     * 选片的最大视频文件大小（MB），0 不限制
+     * 选片的最大视频文件大小（MB），0 或负数不限制
      */
     public int maxVideoFileSizeMB;
+    /**
+     * 1MB 对应的字节数，使用 long 避免换算时 int 溢出
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Sets the defaults for a new request; maxVideoFileSizeMB and selectMediaList keep the Java
@@ -141,6 +145,29 @@
         this.maxVideoFileSizeMB = in.readInt();
     }
 
+    /**
+     * Returns the largest allowed video file size in bytes, or 0 when the size is not limited.
+     * The value is derived from maxVideoFileSizeMB on each call and is not written to the Parcel.
+     */
+    public long getMaxVideoFileSizeBytes() {
+        if (maxVideoFileSizeMB <= 0) {
+            return 0L;
+        }
+        // The long factor matters: in int arithmetic a limit of 2048 MB would already overflow.
+        return maxVideoFileSizeMB * BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether a video of the given size may be selected. A file exactly at the limit is
+     * allowed, and every size is allowed when there is no limit.
+     *
+     * @param sizeBytes video file size in bytes
+     */
+    public boolean isVideoFileSizeAllowed(long sizeBytes) {
+        long maxBytes = getMaxVideoFileSizeBytes();
+        return maxBytes == 0L || sizeBytes <= maxBytes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
